The delivery-order form goes wrong in several ways when something unexpected happens. A route search that returns nothing crashes the screen. An ambiguous route leaves the "placing order" dialog blocking until it times out. If the shop has no weight classes, it crashes after a successful order or when ordering. A failed settings load is silent, so the weight picker simply does nothing. Users also see raw parser text instead of a readable message.

Every failure on the order path should release the dialog, avoid crashing, and tell the user in plain words what went wrong.

The order flow chains three asynchronous steps: a walking route search, a second getpaotui fetch, and the DownOrder post. calcDialog is shown before the search and has no cancel button, so every way the chain can end has to close it. The happy path and some error paths already do. Several others either leave it open or crash before they get the chance.

The walking route listener is the worst spot. It checks `result == null || result.error != NO_ERROR` only to show the no-result toast. Right after that it reads `result.error` unconditionally, so a null result throws a NullPointerException while the dialog is still up. The AMBIGUOUS_ROURE_ADDR branch only logs. The user gets the generic no-result toast and a dialog that stays until its timeout fires, even though nothing else will ever happen. The NO_ERROR branch hands `result.getRouteLines()` straight to getShortestLine, which calls `lines.get(0)`. An empty or null list would therefore crash too.

I want to restructure that callback so each outcome ends the flow explicitly. A null result, an error without a route, or a NO_ERROR result with no lines should all close the dialog and show string_not_result_msg. The ambiguous case should close the dialog and say the addresses are ambiguous and should be picked again. That tells the user what to do, which the generic toast does not.

The transit callback has the same null dereference pattern. Walking is the only search started, so it should never be reached. Still, a single early return for a null result is enough to stop it from being a trap, and I will leave the rest of it as it is.

Closing the dialog and toasting always go together on these paths. I will add one small private helper in the fragment that does both, and use it on every order-flow failure. That is less error-prone than repeating two lines in each branch, and it keeps the dialog rule in one place.

Weight classes are the second weakness. The class comment on `weight` says downOrder needs it non-null, yet nothing enforces that. If the second getpaotui fetch returns an empty list and nothing was picked before, destenceOK calls downOrder anyway, and `weight.getCoast()` throws with the dialog open. I will check for a null weight in destenceOK just before downOrder and stop with a "no weight class available" message. The check belongs there rather than inside downOrder because that is the point where the fresh list has just been applied.

resetView and the restored-state branch of initData both call `getBusinessWeightSets().get(0)` with no size check. A shop with no weight classes would crash right after a successful order, or on restore. In resetView I will set weight to null and clear the label when the list is empty; the next order then stops cleanly at the new check. In initData the restore branch will only apply a default when the list is non-empty, matching what the network branch already does.

The first settings load is silent on failure. Its onErrorResponse only logs the GBK body, and its JSONException handler only logs. After either one, paotuiInfo stays null and transportation() returns without a word. That makes the weight row look broken. I will show string_network_error on the network failure and a "settings not loaded, try again later" message on a parse failure. transportation() will show that same message when paotuiInfo is null. It will show the no-weight message when the list is empty, since the popup would otherwise index an empty list through getInstence().getPaotuiInfo(). The comment in onErrorResponse that says nothing is shown to the user becomes false, so I will fix it.

Three places turn exceptions into `Toast.makeText(getActivity(), e.getMessage(), ...)`: the destenceOK parse handler, the Midnight_time parse in downOrder, and the final onResponse. The text is a parser message like "No value for end", which means nothing to a shop owner. In downOrder the catch covers the night-time parsing. There I will log the raw Midnight_time value together with the exception, then end the flow with a message saying the night-time setting is invalid and the fee cannot be computed. The two reply handlers will show a readable "server returned unexpected data" message instead.

destenceOK also reads `response.getString("message")` after a false status. If the field is missing, that throws, and the catch then closes the dialog a second time and shows raw text. I will read it with optString and fall back to the unexpected-data message when it is empty.

The final onResponse reads `message` before `status`. A reply of {"status":true} with no message today throws at the first getString. The user sees the raw exception text, and the form is not reset even though the server accepted the order. The next confirm would then post the same order again. I will read status first and message with optString. An empty message falls back to a plain "order placed" or "order failed" text depending on status, and status alone decides the reset. When status itself is missing or not a boolean, the JSONException path shows the unexpected-data message and keeps the input. Replies that carry both fields behave exactly as today: same toast, same reset rule.

The new messages go into private constants at the top of the class in Chinese, matching the log texts. The existing resource strings stay where they already fit: string_not_result_msg for route failures and string_network_error for network errors. I am not touching the pricing formula, the request parameters, or the key names sent to DownOrder, since the server depends on them. The Toast import becomes unused once all three raw toasts go. That is harmless, and I leave it.

Three examples. An ambiguous walking result today shows "no result", logs, and leaves the dialog spinning until the timeout. Afterwards it closes the dialog at once and shows the ambiguous-address message. A DownOrder reply of {"status":true} today toasts the JSONException text and keeps the end address, phone and name filled. Afterwards it toasts "下单成功" and resets the form. A Midnight_time of {"start":"22:00"} with no end today toasts the parser text. Afterwards it toasts the invalid night-time message and logs the value.

Tests should pin down several cases: a null walking result and an empty route list close the dialog without throwing, and an ambiguous result closes it with the new text. An empty weight list should make the confirm path stop with the no-weight message, and should make resetView not throw. A reply without a message but with status true should still reset the form. Tapping the weight row before the settings load should show the not-loaded message. The existing test waits for getPaotuiInfo to be non-null before clicking lable_transportation, so its path does not change.

@@ -70,6 +70,21 @@
 
     // 跳转到选择地址请求码
     public final static int request_location = 1201;
+
+    // 提示信息：跑腿信息未加载
+    private static final String MSG_PAOTUI_FAILED = "跑腿信息未加载，请稍后重试";
+    // 提示信息：没有物品重量等级
+    private static final String MSG_NO_WEIGHT = "暂无可选的物品重量等级";
+    // 提示信息：起终点地址有歧义
+    private static final String MSG_ROUTE_AMBIGUOUS = "起终点地址有歧义，请重新选择地址";
+    // 提示信息：夜间时段设置有误
+    private static final String MSG_NIGHT_TIME = "夜间时段设置有误，无法计算运费";
+    // 提示信息：服务器返回数据异常
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    // 提示信息：下单成功（服务器未返回提示时使用）
+    private static final String MSG_ORDER_OK = "下单成功";
+    // 提示信息：下单失败（服务器未返回提示时使用）
+    private static final String MSG_ORDER_FAILED = "下单失败，请稍后重试";
 
     /**
      * Assigned only in initData, which runs when the view is first inflated, so getInstence
@@ -249,6 +264,9 @@
                             } catch (JSONException e) {
                                 LogUtil.e(e.getMessage());
                                 e.printStackTrace();
+                                // Without PaotuiInfo the weight picker cannot open, so the user
+                                // is told now rather than finding the row unresponsive.
+                                MToast.showToast(MSG_PAOTUI_FAILED);
                             }
                         }
 
@@ -257,19 +275,21 @@
                             error.printStackTrace();
                             try {
                                 if (error.networkResponse != null && error.networkResponse.data != null) {
-                                    // The error body is decoded as GBK for logging only; nothing
-                                    // is shown to the user on this path.
+                                    // The error body is decoded as GBK for logging only.
                                     LogUtil.e("Volley" + new String(error.networkResponse.data, "GBK"));
                                 }
                             } catch (UnsupportedEncodingException e) {
                                 LogUtil.e(e.getMessage());
                                 e.printStackTrace();
                             }
+                            // The user learns that the errand settings could not be loaded.
+                            MToast.showToast(getString(R.string.string_network_error));
                         }
                     }
             );
-        } else {
-            // The first weight class is the default, matching the network branch above.
+        } else if (paotuiInfo.getBusinessWeightSets().size() > 0) {
+            // The first weight class is the default, matching the network branch above; an empty
+            // list leaves weight null instead of indexing past its end.
             weight = paotuiInfo.getBusinessWeightSets().get(0);
             tv_transportation.setText(weight.getWeight_str());
         }
@@ -300,8 +320,15 @@
         end = null;
         input_phone.setText("");
         input_person.setText("");
-        weight = paotuiInfo.getBusinessWeightSets().get(0);
-        tv_transportation.setText(weight.getWeight_str());
+        // With no weight classes the choice is cleared rather than indexing an empty list; the
+        // next order then stops with the no-weight message.
+        if (paotuiInfo.getBusinessWeightSets().size() > 0) {
+            weight = paotuiInfo.getBusinessWeightSets().get(0);
+            tv_transportation.setText(weight.getWeight_str());
+        } else {
+            weight = null;
+            tv_transportation.setText("");
+        }
         tv_message.setText("");
     }
 
@@ -458,8 +485,15 @@
      * 跳转到物品重量等级
      */
     private void transportation() {
-        // Without the errand settings (their request failed) there is no weight class to pick.
+        // Without the errand settings (their request failed or is still loading) there is no
+        // weight class to pick, so the user is told why the popup does not open.
         if (paotuiInfo == null) {
+            MToast.showToast(MSG_PAOTUI_FAILED);
+            return;
+        }
+        // The popup indexes the weight list, so an empty list gets a message instead.
+        if (paotuiInfo.getBusinessWeightSets().size() == 0) {
+            MToast.showToast(MSG_NO_WEIGHT);
             return;
         }
         // builder() must run before the listener is set and the popup shown.
@@ -548,25 +582,36 @@
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
             //获取步行线路规划结果
-            if (result == null ||
-                    result.error != SearchResult.ERRORNO.NO_ERROR) {
-                // A null or failed result shows the no-result toast; the branches below then
-                // decide whether to continue.
-                MToast.showToast(getString(R.string.string_not_result_msg));
+            // Every outcome other than a usable route ends the flow and releases the blocking
+            // dialog with a message.
+            if (result == null) {
+                LogUtil.e("路程规划没有返回结果");
+                failOrder(getString(R.string.string_not_result_msg));
+                return;
             }
             if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
                 LogUtil.e("起终点或途经点地址有岐义，通过以下接口获取建议查询信息");
+                // The user is asked to pick the addresses again instead of waiting for the
+                // dialog to time out.
+                failOrder(MSG_ROUTE_AMBIGUOUS);
             } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                List<WalkingRouteLine> lines = result.getRouteLines();
+                // getShortestLine needs at least one line.
+                if (lines == null || lines.isEmpty()) {
+                    LogUtil.e("路程规划没有可用路线");
+                    failOrder(getString(R.string.string_not_result_msg));
+                    return;
+                }
                 // Marks the distance as valid so destenceOK will proceed.
                 http_destence = true;
                 // Distances are in meters, so 2350 becomes 2.35 km.
-                destence = getShortestLine(result.getRouteLines()).getDistance() / 1000d;
+                destence = getShortestLine(lines).getDistance() / 1000d;
                 LogUtil.e("路程规划完成：" + destence);
                 destenceOK();
             } else {
                 LogUtil.e("路程规划出现错误：" + result.error);
                 // Any other error ends the flow and releases the blocking dialog.
-                closeDialog(calcDialog);
+                failOrder(getString(R.string.string_not_result_msg));
             }
         }
 
@@ -578,6 +623,9 @@
             if (result == null ||
                     result.error != SearchResult.ERRORNO.NO_ERROR) {
                 MToast.showToast(getString(R.string.string_not_result_msg));
+            }
+            if (result == null) {
+                return;
             }
             if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
                 // 起终点或途经点地址有岐义
@@ -639,17 +687,25 @@
                                 weight = paotuiInfo.getBusinessWeightSets().get(0);
                                 tv_transportation.setText(weight.getWeight_str());
                             }
+                            // Pricing needs a weight class; with none available the flow stops
+                            // here with a message instead of failing inside downOrder.
+                            if (weight == null) {
+                                failOrder(MSG_NO_WEIGHT);
+                                return;
+                            }
                             // Pricing and the order post follow only after a successful fetch.
                             downOrder();
                         } else {
-                            // A false status ends the flow with the server's message.
-                            closeDialog(calcDialog);
-                            MToast.showToast(response.getString("message"));
+                            // A false status ends the flow with the server's message, or a
+                            // generic one when the reply carries none.
+                            String message = response.optString("message");
+                            failOrder(TextUtils.isEmpty(message) ? MSG_BAD_REPLY : message);
                         }
                     } catch (JSONException e) {
                         LogUtil.e("送货出错：" + e);
-                        closeDialog(calcDialog);
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        // The parser text means nothing to the user, so a readable message is
+                        // shown instead.
+                        failOrder(MSG_BAD_REPLY);
                     }
                 }
 
@@ -710,9 +766,11 @@
                 coast += paotuiInfo.getMidnight_cost();
             }
         } catch (Exception e) {
-            closeDialog(calcDialog);
-            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+            // A malformed Midnight_time makes the night surcharge impossible to decide, so the
+            // order stops with a readable reason; the raw value is kept in the log.
+            LogUtil.e("夜间时段解析出错：" + paotuiInfo.getMidnight_time() + " " + e);
             e.printStackTrace();
+            failOrder(MSG_NIGHT_TIME);
             return;
         }
 
@@ -762,19 +820,36 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // Closes the dialog and shows the server message in every case; the form resets only when
-        // status is true, so a rejected order keeps its input.
+        // Closes the dialog and shows the server message, or a plain fallback when the reply has
+        // none; the form resets only when status is true, so a rejected order keeps its input.
         closeDialog(calcDialog);
         try {
-            LogUtil.e(">>>>>>>>>>>>>>>>>>>>>>>:" + response.getString("message"));
-            MToast.showToast(response.getString("message"));
-            if (response.getBoolean("status")) {
+            boolean ok = response.getBoolean("status");
+            String message = response.optString("message");
+            LogUtil.e(">>>>>>>>>>>>>>>>>>>>>>>:" + message);
+            if (TextUtils.isEmpty(message)) {
+                message = ok ? MSG_ORDER_OK : MSG_ORDER_FAILED;
+            }
+            MToast.showToast(message);
+            if (ok) {
                 resetView();
             }
         } catch (JSONException e) {
-            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+            // A reply without a usable status keeps the input and gets a readable message.
+            LogUtil.e("下单返回数据异常：" + e);
             e.printStackTrace();
-        }
+            MToast.showToast(MSG_BAD_REPLY);
+        }
+    }
+
+    /**
+     * Ends the order flow on a failure: the blocking dialog is released and the reason shown.
+     *
+     * @param message
+     */
+    private void failOrder(String message) {
+        closeDialog(calcDialog);
+        MToast.showToast(message);
     }
 
     @Override
